A problem silently shortens texts that are too long: a code keeps 80 characters, a message 450 and the details 3800. Once that has happened, nothing on the problem tells a cut text from one that simply ends there, so a reader of the details may take a broken-off text for the whole story. Code holding a problem should be able to ask whether anything was cut, and how many characters the code, the message and the details each lost. The limits, the kept texts and the XML and JSON output must stay as they are.

The three writers wSetCode, wSetMessage and wSetContent share one shape. A null argument stores null, a text within its limit is stored as it is, and a longer text is reduced with substring to its first 80, 450 or 3800 characters. The header comment says that the constructor sends its code, message and details through these same writers, so a problem is subject to the caps from the moment it is created.

The weakness is that the length of the incoming text is used for the comparison and then forgotten. When the substring branch runs, the writer knows exactly how much it is dropping, yet it keeps only the shortened string. After that, details of exactly 3800 characters and details cut down from 5000 look the same to anyone holding the node. Measuring the stored string cannot settle the question, because a length equal to the limit is also a legitimate full length.

So the information has to be captured in the writers, at the only point where the full text and the limit are both at hand. I want a count for each of the three texts rather than one boolean. A count of 0 already means complete, and a positive count also tells whether a few characters or most of the text are gone. A combined question, wIsTruncated, then follows from the three counts and needs no state of its own.

I considered appending an ellipsis or some marker to the shortened text. That would be visible without any new method, but it changes the kept characters, either pushing the text past its limit or sacrificing more of it. Codes are also compared: Item tests a given code against getProblemCode with equals, so a decorated code could stop matching. Keeping the strings untouched and holding the counts beside them avoids both troubles.

I also considered putting the counts into the written forms. A node writes itself as a pb element in XML or as an object in JSON, and whatever reads those forms may rest on their present content. An extra attribute or key would be a format decision, which is more than this need calls for. The counts therefore stay in memory, and I say so in the header comment, so that nobody expects to find them after a round trip.

That choice has a consequence worth knowing. Item rebuilds problems from attributes and character data, calling the constructor and then wSetContent. If the text being read was already capped before it was written, the rebuilt node receives at most 3800 characters of details and reports a cut of 0. This is accurate for the node, whose own writer dropped nothing, but it does not speak for the earlier one. The counts describe the last call to each writer, and the comment on the fields is worded that way.

With three writers each needing a capped string and a count, extending the present nested branches would mean assigning the count in all three outcomes of each writer, nine assignments in total. I prefer two small private static helpers. countCut works out the overflow for a text and a limit, treating null as having none, and cap takes the substring only when countCut is positive. Both rest on one comparison, so the string and its count cannot disagree. The limits become named constants because each is now needed twice in its writer.

Take a code of 100 characters. Under the present lines, 100 is greater than 80, so fCode receives characters 0 to 79 and the last 20 vanish without trace. Under the new lines cap gives the same 80 characters, while countCut gives 100 minus 80, so wGetCodeCut answers 20 and wIsTruncated answers true. The existing comment in wSetCode already uses this very example, so I keep it and let it mention the recorded count.

The boundary deserves the same care. A message of 450 characters is not greater than 450, so today it is stored whole, and the new lines keep the strict comparison: the same string is stored and the count is 0. At 451 characters both versions store the first 450, and the count becomes 1. An empty string and a null both yield 0, and null is still stored as null, because cap returns its argument whenever nothing overflows.

Writers can be called repeatedly on one node, and Item does exactly that when it builds a problem with null details and supplies them later. Each call must therefore overwrite its count and never add to it. If wSetContent first receives 3900 characters, the count is 100; if it then receives 10 characters, the count must return to 0, and wIsTruncated must turn false again unless the code or message is still cut. Assigning the count unconditionally in every writer guarantees this.

Existing callers should notice nothing. The signatures of the three writers stay, the kept strings are character for character what substring produces today, and a text that fits is still stored as the same object. I also leave the cut position alone, even where it may fall between the two halves of a surrogate pair, since moving it would alter stored results. Counts are in Java chars, as String.length reports them. The fields follow the protected style of their neighbours, while the limits and helpers are private, because no other class needs them.

A test should pin the limit and the limit plus one for each of the three texts, checking both the kept string and the count. It should check that null gives null and 0, that a second, shorter value resets the count, and that wIsTruncated is true when only one of the three is cut, tried once for each. One more check is useful: two nodes, one given exactly 3800 characters of details and one given a longer text with the same beginning, should write identical XML and JSON while their counts differ.

@@ -3,7 +3,8 @@
  * code, message and details plus a link to the next problem. Owners such as ItemAttrRef chain
  * nodes through fNext and walk them either with XIterator or directly. Each node writes itself as
  * a pb element in XML or as an object in JSON. The constructor passes code, message and details
- * through the length-capping writers.
+ * through the length-capping writers, which also record how many characters each cap cut off.
+ * These counts live in memory only and are written neither to XML nor to JSON.
  */
 package eu.velvevo.wsp.item.impl;
 
@@ -21,6 +22,16 @@
 	protected String fMsg;
 	protected String fContent;	
 	protected ItemProblem fNext;
+	
+	// Longest code, message and details that a problem keeps, in characters.
+	private static final int MAX_CODE_LENGTH = 80;
+	private static final int MAX_MESSAGE_LENGTH = 450;
+	private static final int MAX_CONTENT_LENGTH = 3800;
+	
+	// Characters cut off by the last call to the matching writer, 0 when the text is complete.
+	protected int fCodeCut;
+	protected int fMsgCut;
+	protected int fContentCut;
 	
 	/**
 	 * Iterateur parcourant une suite chainée de problèmes 
@@ -88,6 +99,27 @@
 	
 	
 	
+	///////////////// TRUNCATION //////////////////////////////////
+	/** Number of characters cut off the end of the code, 0 if it is complete. */
+	public int wGetCodeCut(){
+		return fCodeCut;
+	}
+	
+	/** Number of characters cut off the end of the message, 0 if it is complete. */
+	public int wGetMessageCut(){
+		return fMsgCut;
+	}
+	
+	/** Number of characters cut off the end of the details, 0 if they are complete. */
+	public int wGetContentCut(){
+		return fContentCut;
+	}
+	
+	/** True if at least one of code, message and details was cut by its writer. */
+	public boolean wIsTruncated(){
+		return fCodeCut > 0 || fMsgCut > 0 || fContentCut > 0;
+	}
+	
 	///////////////// WRITE XML //////////////////////////////////
 	@Override
 	public void writeXml(IXmlWriter pXmlWriter) throws Exception {
@@ -122,41 +154,31 @@
 	
 	///////////////// WRITERS //////////////////////////////////
 	public void wSetCode(String pCode){
-		if(pCode != null){ 
-			// A code longer than 80 characters keeps only its first 80, so a 100-character code
-			// loses its last 20; messages are capped at 450 and details at 3800 the same way.
-			if(pCode.length() > 80){
-				fCode = pCode.substring(0, 80);
-			}else{
-				fCode = pCode;
-			}
-		} else {
-			fCode = null;
-		}
+		// A code longer than 80 characters keeps only its first 80, so a 100-character code
+		// loses its last 20 and the recorded cut is 20; messages are capped at 450 and details
+		// at 3800 the same way.
+		fCode = cap(pCode, MAX_CODE_LENGTH);
+		fCodeCut = countCut(pCode, MAX_CODE_LENGTH);
 	}
 	
 	public void wSetMessage(String pMsg){
-		if(pMsg != null){ 
-			if(pMsg.length() > 450){
-				fMsg = pMsg.substring(0, 450);
-			}else{
-				fMsg = pMsg;
-			}
-		} else {
-			fMsg = null;
-		}
+		fMsg = cap(pMsg, MAX_MESSAGE_LENGTH);
+		fMsgCut = countCut(pMsg, MAX_MESSAGE_LENGTH);
 	}
 
 	public void wSetContent(String pContent){
-		if(pContent != null){ 
-			if(pContent.length() > 3800){
-				fContent = pContent.substring(0, 3800);
-			}else{
-				fContent = pContent;
-			}
-		} else {
-			fContent = null;
-		}
+		fContent = cap(pContent, MAX_CONTENT_LENGTH);
+		fContentCut = countCut(pContent, MAX_CONTENT_LENGTH);
+	}
+
+	/** Returns the first pMax characters of pText, or pText itself when nothing has to be cut. */
+	private static String cap(String pText, int pMax){
+		return countCut(pText, pMax) > 0 ? pText.substring(0, pMax) : pText;
+	}
+
+	/** Returns how many characters of pText lie beyond pMax; a null text has none. */
+	private static int countCut(String pText, int pMax){
+		return pText != null && pText.length() > pMax ? pText.length() - pMax : 0;
 	}
 
 	public ItemProblem wGetNextProblem(){
